The configuration builder rejects blank URLs and package names, but it accepts values with stray whitespace around them and stores them as they are. A package name or URL pasted with a trailing space or line break passes the check, yet it no longer names the app or page the integrator meant. The offer wall URL, home URL, activation welcome URL, deep link, link URL and package name should all be kept without surrounding whitespace. Blank values must still fail with today's messages, and a whitespace-only deep link should count as none. Intent patterns must stay exactly as passed.

The setters of this builder check one thing and store another. `withOfferWall`, `withOnboarding`, `setPackageName` and `setLinkUrl` all ask `isNotBlank()`, which is true as soon as the string holds one non-whitespace character. They then hand on the raw argument. The check ignores whitespace while the stored value still contains it, so a padded value looks valid at the only point where the builder could have dealt with it.

Take `setPackageName(" com.example.shop ")`. Today `isNotBlank()` returns true and `AppFinalBuilder` receives the string with both spaces. No installed app has a package name with a space in it, so a lookup with that value probably finds nothing, and it does so long after configuration. With the argument trimmed first, the check runs on `"com.example.shop"` and `AppFinalBuilder` receives exactly that. The same applies to a link URL that ends in `"\n"`: today `UrlFinalBuilder` gets the line break as part of the URL, and afterwards it gets the URL alone.

The deep link is slightly different because it is optional and has no check at all. A call to `withOnboarding` with valid URLs and a `deepLinkUrl` of `"   "` stores three spaces today. Any later code that tests for an empty deep link would probably treat those spaces as a real one. Trimming turns the value into `""`, which is the same as the parameter's default, so a whitespace-only deep link and an omitted one become the same case. I don't want to reject it, since the message in that branch already says that the deep link is optional.

I want to trim inside each setter and run the check on the trimmed local value. The alternative is to clean everything once, when the configuration is saved. That would leave the setters accepting one string and the save step using another, and the impact target does not travel in `generalSetting`: it is passed to the final builder as its own argument. It would therefore need separate handling anyway. Doing it in the setter keeps validation and storage on the same value. A shared helper is not worth it either, because `trim()` is already a single call and each setter has its own error message.

Blank input must keep failing as it does now. `isNotBlank()` and `trim()` use the same definition of whitespace in Kotlin's standard library, so `trim().isNotEmpty()` accepts and rejects exactly the same strings as the present condition. `setPackageName("   ")` still reaches "Package name cannot be blank", and a blank home URL still reaches "Only deeplink is optional". No caller gets an exception where there was none before, and values without surrounding whitespace are stored unchanged.

`setValidIntentPattern` deliberately stays out of this. It also uses `isNotBlank()`, so it looks like the same flaw, but a leading or trailing space in a pattern can be part of what it should match. Removing it could change which intents match without telling anyone. I'd rather state that in a comment next to the assignment, because otherwise someone will later add the trim for consistency. Whitespace inside a URL or package name is also left alone: the builder can't know what was meant there, and only the ends are safe to clean.

The change is visible to integrators in one way: code that passes a padded value and later reads the impact action will probably see the cleaned string instead of the one it passed. That is the desired outcome, but it deserves a short KDoc on each affected setter. Padded values that an app saved earlier are probably corrected the next time it runs its build chain, so I see no need for a migration.

Tests should cover each of the six values with whitespace at both ends, including a line break, and assert that the trimmed string is what gets stored. They should also pin down that whitespace-only required values still throw with the same texts, that a deep link of spaces ends up as `""`, and that a pattern with a trailing space keeps it.

@@ -32,7 +32,8 @@
 
         fun setValidIntentPattern(patternString: String): Builder {
             if (patternString.isNotBlank()){
-                // A second call overwrites the earlier pattern.
+                // A second call overwrites the earlier pattern. The pattern is stored exactly as
+                // passed, because whitespace at its ends can be part of what it should match.
                 generalSetting = generalSetting.copy(validIntentPattern = patternString)
             }else{
                 "Must provide a valid pattern string".throwIllegalArgument()
@@ -48,28 +49,38 @@
             return UrlBuilder(context, generalSetting)
         }
 
+        /**
+         * Whitespace around [offerWallUrl] is dropped before the URL is stored.
+         */
         fun withOfferWall(config: KindredApiConfiguration, offerWallUrl: String): Builder {
-            if (offerWallUrl.isNotBlank()){
+            val trimmedUrl = offerWallUrl.trim()
+            if (trimmedUrl.isNotEmpty()){
                 // The URL and the API config are stored together because saveConfig sets up the
                 // offer wall only when both are non-null.
-                generalSetting = generalSetting.copy(offerWallUrl = offerWallUrl, apiConfig = config)
+                generalSetting = generalSetting.copy(offerWallUrl = trimmedUrl, apiConfig = config)
             }else{
                 "Offer wall url cannot be blank".throwIllegalArgument()
             }
             return this
         }
 
+        /**
+         * Whitespace around all three values is dropped before they are stored. A [deepLinkUrl]
+         * that holds only whitespace is therefore the same as leaving it out.
+         */
         fun withOnboarding(
             homeUrl: String,
             activationWelcomeUrl: String,
             deepLinkUrl: String = ""
         ): Builder {
+            val trimmedHomeUrl = homeUrl.trim()
+            val trimmedWelcomeUrl = activationWelcomeUrl.trim()
             // Both URLs are required here, while the deep link may keep its default.
-            if (homeUrl.isNotBlank() && activationWelcomeUrl.isNotBlank()){
+            if (trimmedHomeUrl.isNotEmpty() && trimmedWelcomeUrl.isNotEmpty()){
                 generalSetting = generalSetting.copy(
-                    homeUrl = homeUrl,
-                    activationWelcomeUrl = activationWelcomeUrl,
-                    deepLinkUrl = deepLinkUrl
+                    homeUrl = trimmedHomeUrl,
+                    activationWelcomeUrl = trimmedWelcomeUrl,
+                    deepLinkUrl = deepLinkUrl.trim()
                 )
             }else{
                 "Only deeplink is optional".throwIllegalArgument()
@@ -79,9 +90,13 @@
     }
     @Keep
     class AppBuilder(private val context: Context, private val generalSetting: GeneralOnboardingSetting) {
+        /**
+         * Whitespace around [packageName] is dropped, since it can never be part of the name.
+         */
         fun setPackageName(packageName: String): AppFinalBuilder {
-            if (packageName.isNotBlank()){
-                return AppFinalBuilder(context, packageName, generalSetting)
+            val trimmedName = packageName.trim()
+            if (trimmedName.isNotEmpty()){
+                return AppFinalBuilder(context, trimmedName, generalSetting)
             }else{
                 "Package name cannot be blank".throwIllegalArgument()
             }
@@ -89,9 +104,13 @@
     }
     @Keep
     class UrlBuilder(private val context: Context, private val generalSetting: GeneralOnboardingSetting) {
+        /**
+         * Whitespace around [url] is dropped before it is handed to the final builder.
+         */
         fun setLinkUrl(url: String): UrlFinalBuilder {
-            if (url.isNotBlank()){
-                return UrlFinalBuilder(context, url, generalSetting)
+            val trimmedUrl = url.trim()
+            if (trimmedUrl.isNotEmpty()){
+                return UrlFinalBuilder(context, trimmedUrl, generalSetting)
             }else{
                 "Url cannot be blank".throwIllegalArgument()
             }
